A component registered with the lifecycle dispatcher cannot be unregistered. It keeps receiving pause, resume and other callbacks for as long as it stays in memory, even when it is no longer wanted. Let callers take a listener off at any time, including from inside a callback.

Registration goes one way today. addListener puts a new WeakReference at index 0, and the only way a component stops being called is to be garbage collected, since collected listeners are skipped. That moment is outside anyone's control: a component that is finished but still strongly held somewhere keeps getting onPause and the rest. ActivityModule creates a dispatcher and exposes it to subclasses through getDelegate, so code there can add a component but has no counterpart for letting it go.

The obvious approach is to delete the matching entry from the list, but I prefer to clear its weak reference. The methods are synchronized on the instance, which keeps other threads out but does not stop a listener from calling back in on the same thread while a dispatch is under way. Deleting an entry then would shift the ones behind it, and a loop walking by index could skip a listener or run off the end. A cleared reference looks exactly like a collected one, which is already skipped and already stays in the list, so positions hold still and dispatching needs no change. The cost is a small empty entry per removal, the same as collected listeners leave now.

Adding the same listener twice yields two entries, so removal has to clear every match; otherwise one call would leave the component half registered. I compare by identity, because the registration belongs to that particular object. An unknown listener matches nothing, and null only matches references that are already empty, so both are harmless. Adding a removed component again inserts a fresh reference at the front, making it the newest listener.

With A added and then B, the list is B, A, and today both stay eligible while alive. After removing B it is an empty entry followed by A, so a pause goes to A only. With A added twice, one removal silences both entries. Tests should pin down those two cases, plus a listener that removes itself during onPause while an older one still gets its call. The header comment also needs to cover removal.

@@ -1,8 +1,9 @@
 /*
  * Holds ModuleComponent listeners through weak references and sends each lifecycle callback to
  * them through a DispatchAction, the newest listener first. Every public method is synchronized on
- * the instance, so adding and dispatching never interleave. Listeners that have been garbage
- * collected are skipped but stay in the list.
+ * the instance, so adding, removing and dispatching never interleave across threads. Listeners
+ * that have been garbage collected or removed are skipped, but their empty entries stay in the
+ * list.
  */
 package com.pribevel.base.core;
 
@@ -26,6 +27,20 @@
         // Inserting at 0 makes the latest listener hear events first; adding the same listener
         // twice gives it two entries and two calls per event.
         listeners.add(0, new WeakReference<>(listener));
+    }
+
+    /**
+     * Ends all callbacks to the listener, however many times it was added. This may be called from
+     * inside a callback.
+     */
+    public synchronized void removeListener(ModuleComponent listener) {
+        // Clearing the reference rather than deleting the entry keeps the indexes steady for a
+        // dispatch that is still running on this thread.
+        for (WeakReference<ModuleComponent> ref : listeners) {
+            if (ref.get() == listener) {
+                ref.clear();
+            }
+        }
     }
 
     public synchronized void dispatchPause() {
